Translation requests have no time limit today. If the translation service accepts a connection but never answers, or the network stalls halfway through a reply, the background task waits forever and no result ever comes back. The user sees the lookup hang with no error and no retry. A stalled request should give up after a reasonable time and fail the way any other service error fails. The limit should have a sensible default, be adjustable through preferences, and be settable by the code that uses the translator.

Right now startTranslation reads the service address from the "translationServiceUrl" pref and starts a BackgroundTask that calls request once per line. request opens an HttpURLConnection, calls getResponseCode and then reads the input stream. It never sets a connect timeout or a read timeout, so both keep the platform default of zero, which means wait without limit. A service that takes the TCP connection and then stays silent blocks inside getResponseCode indefinitely. The catch in the lambda is never reached and the result callback never runs. The caller shows its lookup state through that callback, so from the user's side the lookup simply never finishes.

The fix is to give every connection a limit and to make a timeout look like any other failure. The existing error handling already covers that second part. request throws, the lambda's catch builds a TranslationResult with null answers and the exception, and firstTry is passed along. According to the method's javadoc, a failed first try asks for a second try. The caller probably does that by calling startTranslation again with false, which is where a second try that fails for good would report success false. So a timeout only has to surface as an exception thrown out of request.

I set both setConnectTimeout and setReadTimeout to the same value. The read timeout covers the case that matters most, a server that connects and never answers, because getResponseCode has to wait for the status line. The connect timeout covers an unreachable host that keeps dropping packets. Using one number for both keeps the option simple. A user thinks in terms of "how long before it gives up", not in terms of socket phases. The limit applies per wait and per request, not to the whole text. A three-line text makes three requests in order, so in the worst case it can take about three times the limit, or more if the data trickles in. I say that in the comment, so nobody takes the number for a total deadline.

The value comes from two places. A caller can set it explicitly on the ResultView. Otherwise it comes from a new pref, "translationTimeoutMillis", read with Prefs.getString the same way the service address is read. Its default is the string form of a 15000 ms constant. I read it as a string because getString is the accessor this class already uses, and I parse it myself. A missing pref gives 15000. A pref of "abc" fails to parse and gives 15000. A pref of "-5" parses but is rejected and gives 15000. A pref of "0" gives 0, which tells HttpURLConnection to wait without limit. That is exactly today's behaviour, so anyone who depends on long waits can get it back. The explicit setter rejects negative values with an IllegalArgumentException, because a negative number passed from code is a programming error rather than bad saved data.

I resolve the timeout on the calling thread, next to where serviceUrl is read, and capture it in the lambda. That keeps both settings consistent for one translation. It also means a pref change takes effect on the next startTranslation and not halfway through a multi-line text. request stays static and takes the limit as a second parameter. It is private, so no other class depends on its signature.

When the limit runs out, the connection throws SocketTimeoutException from getResponseCode or from the stream read. I catch that inside request and rethrow a plain Exception whose message reads "Translation service did not answer within 15000 ms", with the original exception as the cause. That matches the wording of the existing "Translation service answered ..." exception for a bad status. Whatever shows the error to the user gets a sentence about the service, not a bare socket message. The existing finally still runs disconnect after the catch rethrows, so its comment stays true. Other exceptions, such as an unknown host or a bad status, are not caught by that clause and pass through unchanged.

Take an example. A one-line text "hello", the pref unset, and a service that accepts the connection and never writes. Today getResponseCode never returns and the listener is never called. With the change, getResponseCode throws after 15000 ms. The result carries text "hello", null answers, the wrapped exception and firstTry true, and the listener gets it on the main thread. A second example is the same text with a service that answers at once with status 200. The connection gets the two timeouts set, nothing expires, and the answer body is returned exactly as before. Fast services see no change at all.

The history path is not affected. It returns before any pref is read or any connection is made. Callers that never touch the new setter keep compiling and keep getting what they get today, except that a hung request now ends in an error result instead of silence. That is the behaviour this task asks for. The stored translation history and the request format to the service stay as they are. Only a new pref key is added, and its absence is handled.

I also correct the comments that describe the flow. The file header now says each GET is limited by a timeout. The class javadoc names the pref and the default. The comment on the loop now says a timeout in any line counts as a failure that drops every answer. That comment would otherwise suggest that only explicit errors end the loop.

A test should run a local server socket that accepts a connection and never responds. It should set the timeout to something short, such as 200 ms, through the setter, and assert that the listener receives a result with null answers and an exception whose message names that number. A second test should check that "0", a negative number and a non-numeric pref resolve to 0, 15000 and 15000. A third should check that setRequestTimeout(-1) throws. A fast server should still yield its raw body unchanged.

I considered a single deadline across all lines of a text. It would need a clock, remaining-time arithmetic between requests and a different exception for the overall budget. That is more machinery than the problem needs. I also considered putting the limit on the BackgroundTask itself. A stuck socket read does not respond to interruption, though, so the thread would stay blocked even after the task gave up. The socket-level timeouts are what actually free the thread.

@@ -1,6 +1,7 @@
 /*
  * Gets a translation either from HistoryDatabase or from an HTTP service. On a first try
- * startTranslation checks the history, and otherwise sends one GET per line on a BackgroundTask.
+ * startTranslation checks the history, and otherwise sends one GET per line on a BackgroundTask,
+ * each limited by a connect and read timeout.
  * It then builds a TranslationResult holding all raw answer bodies, or the caught exception. The
  * listener must be set before startTranslation, since both the history path and the task's result
  * call it without a null check.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +30,10 @@
  * Translates a text with the translation service (its address is the pref "translationServiceUrl",
  * by default the string translation_service_url). Each line of the text is one request, answered
  * as {"responseData":{"translatedText":...}}. A first try is answered from the translation history
- * when the text was translated before. Results come back on the main thread.
+ * when the text was translated before. Each request gives up after a timeout, taken from
+ * setRequestTimeout or else from the pref "translationTimeoutMillis" (15 seconds by default); a
+ * request that times out fails the translation like any other error. Results come back on the
+ * main thread.
  */
 public class ResultView {
 
@@ -36,8 +41,12 @@
         void onResult(TranslationResult result);
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final Context context;
     private OnResultListener resultListener;
+    // -1 means no explicit value: the pref, or else the default, decides.
+    private int requestTimeoutMillis = -1;
 
     public ResultView(Context context) {
         this.context = context;
@@ -45,6 +54,33 @@
 
     public void setOnResultListener(OnResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Sets how long each request may wait, in milliseconds, for the connection and for data.
+     * 0 waits without limit. This overrides the pref "translationTimeoutMillis".
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    private int requestTimeout() {
+        if (requestTimeoutMillis >= 0) {
+            return requestTimeoutMillis;
+        }
+        String pref = Prefs.getString("translationTimeoutMillis", String.valueOf(DEFAULT_TIMEOUT_MILLIS));
+        if (pref == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(pref.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     /**
@@ -63,17 +99,21 @@
         }
 
         String serviceUrl = Prefs.getString("translationServiceUrl", context.getString(R.string.translation_service_url));
+        // Read once here, so every line of this text uses the same limit.
+        int timeoutMillis = requestTimeout();
         new BackgroundTask().execute(() -> {
             try {
-                // A text of three lines sends three requests in order. A failure in any of them
-                // drops every answer and reports only the exception.
+                // A text of three lines sends three requests in order. A failure in any of them,
+                // a timeout included, drops every answer and reports only the exception. The
+                // limit holds per request, so three lines may take up to three times as long.
                 String[] lines = text.split("\n");
                 String[] answers = new String[lines.length];
                 for (int i = 0; i < lines.length; i++) {
                     // Both the line and the pair "from|to" are URL-encoded, so the "|" is sent as
                     // %7C.
                     answers[i] = request(serviceUrl + "?q=" + URLEncoder.encode(lines[i], "UTF-8")
-                            + "&langpair=" + URLEncoder.encode(from.getCode() + "|" + to.getCode(), "UTF-8"));
+                            + "&langpair=" + URLEncoder.encode(from.getCode() + "|" + to.getCode(), "UTF-8"),
+                            timeoutMillis);
                 }
                 return new TranslationResult(text, answers, from, to, null, firstTry);
             } catch (Exception e) {
@@ -82,8 +122,12 @@
         }, result -> resultListener.onResult(result));
     }
 
-    private static String request(String address) throws Exception {
+    private static String request(String address, int timeoutMillis) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // The same limit applies to opening the connection and to each wait for data; 0 waits
+        // without limit.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             // Any status other than 200 becomes an exception, which startTranslation turns into a
             // result with no answers.
@@ -97,6 +141,10 @@
             // The body is kept as raw text, JSON and all; nothing here extracts translatedText
             // from it.
             return body.toString(StandardCharsets.UTF_8.name());
+        } catch (SocketTimeoutException e) {
+            // A timeout is reported in the same words as a bad status, with the socket error kept
+            // as the cause.
+            throw new Exception("Translation service did not answer within " + timeoutMillis + " ms", e);
         } finally {
             // disconnect runs in finally, so it also runs when the status check or the read
             // throws.
